The loading overlay starts to fade in the moment it is requested, so work that finishes almost at once makes the screen flicker as the overlay appears and goes straight away again. Let a screen ask for the overlay to appear only if loading lasts longer than a wait it chooses. Hiding before then must cancel the request. Plain show and hide should keep behaving as they do now.

Today show has one behaviour: it animates progressBar to alpha 1.0f straight away, and the comment above it says the overlay is revealed at animation start. hide then animates back to 0f. Nothing lets a caller say that the work may be very short. If hide arrives a few frames after show, the user sees a semi-faded overlay turn round and fade out, which is more distracting than no overlay at all.

I want a separate showDelayed(long delayMillis) that queues an ordinary show on the overlay view and lets hide take it back. The obvious alternative is a start delay on the same animate() chain. I avoid it because that setting stays on the view's animator, so show and hide would both have to reset it. Cancelling an animation that is still waiting may also fire its start callback, and by the comment in show that callback is what reveals the overlay. A posted Runnable keeps the waiting apart from the fading. It has to be one object per controller, held in a field, because removeCallbacks only finds the instance that was posted.

Take work of 80 ms. At present, show begins the fade at 0 ms and hide reverses it at 80 ms, so a flash is visible. With showDelayed(200), hide at 80 ms removes the queued Runnable and the fade to 1.0f never begins; hide still runs its usual animation to 0f. For work of 900 ms, the overlay starts fading in at about 200 ms and hide fades it out at 900 ms, as it would after a plain show.

A few cases need a decision. The sliding menu gets TouchBlocker(5) at once, the same value show uses, because loading has already begun; the content itself stays usable until the overlay appears, and the method comment should say so. A second showDelayed during the wait restarts it, so two Runnables never queue up. A direct show drops the pending one, since a later repeat would be pointless. When progressBar is null there is nothing to post, and only the menu is handled, matching the null checks in show and hide. Many fragments build their own ProgressBarController, and those in one activity probably share one overlay view. The pending show belongs to the controller that queued it, so hide must be called on that same controller, for example when its screen goes away.

Existing callers construct the controller as before, and show and hide keep their signatures and animations; for someone who never uses the delay, removeCallbacks finds nothing to remove. Tests should advance the main looper by hand. They should pin that hide before the delay leaves the overlay unrevealed even after the delay has passed, that the overlay appears once the delay runs out, that a second delayed request restarts the wait, and that the menu is blocked immediately.

@@ -37,6 +37,12 @@
 public final class ProgressBarController implements ProgressVisibility {
     public final FrameLayout progressBar;
     public final SlidingMenuRootLayout slidingMenuRoot;
+    // Kept as one instance so that hide can take back a show that is still waiting.
+    private final Runnable delayedShow = new Runnable() {
+        @Override public void run() {
+            show();
+        }
+    };
 
     /**
      * The activity must be one of the types findRootView knows, or construction throws.
@@ -109,19 +115,37 @@
     @SuppressLint("ClickableViewAccessibility") @Override public void show() {
         // Mode 1 makes the listener reveal the overlay at animation start, so the fade from the
         // current alpha up to 1 can be seen.
-        if (progressBar != null)
+        if (progressBar != null) {
+            progressBar.removeCallbacks(delayedShow);
             progressBar.animate().alpha(1.0f)
                     .setInterpolator(new DecelerateInterpolator())
                     .setListener(new VisibilityAnimatorListener(this, 1));
+        }
+        if (slidingMenuRoot != null)
+            slidingMenuRoot.setOnTouchListener(new TouchBlocker(5));
+    }
+
+    /**
+     * Shows the overlay only if hide is not called on this controller within delayMillis, so that
+     * short work does not flash it. The sliding menu is blocked at once, while the content stays
+     * usable until the overlay appears. Calling this again during the wait restarts it.
+     */
+    @SuppressLint("ClickableViewAccessibility") public void showDelayed(long delayMillis) {
+        if (progressBar != null) {
+            progressBar.removeCallbacks(delayedShow);
+            progressBar.postDelayed(delayedShow, delayMillis);
+        }
         if (slidingMenuRoot != null)
             slidingMenuRoot.setOnTouchListener(new TouchBlocker(5));
     }
 
     @SuppressLint("ClickableViewAccessibility") @Override public void hide() {
-        if (progressBar != null)
+        if (progressBar != null) {
+            progressBar.removeCallbacks(delayedShow);
             progressBar.animate().alpha(0f)
                     .setInterpolator(new DecelerateInterpolator())
                     .setListener(new VisibilityAnimatorListener(this, 0));
+        }
         if (slidingMenuRoot != null)
             slidingMenuRoot.setOnTouchListener(new TouchBlocker(4));
     }
